On the evening digest page, tapping like on an article while logged out opens the login screen, and the tap is then forgotten. The reader comes back logged in, the article is still not liked, and they have to find the row and tap again.

The like should go through by itself once the reader returns logged in. If that account has already liked the article, the like must stay and the row should simply show it. If they come back without logging in, nothing is sent and the tap is dropped. Liking and unliking while logged in stay as they are.

When `sendLike` finds that nobody is logged in, it starts `LoginActivity` with request code 1000 and returns. The `item` argument is the only thing that knows which article was tapped, and it goes out of scope with that return. The login screen is started for a result, yet nothing in `sendLike` records what the result is for, so the reader's intention ends there.

What I want is for the tap to survive the trip through login. That takes two things: somewhere to keep the tapped article while the other screen is in front, and a point where the page learns that the login screen has closed. The second already has a natural home, because the screen is opened through `startActivityForResult`. An `onActivityResult` override is where Android delivers the answer, and it can be matched against the same request code.

The tempting shortcut is to call `sendLike` again from that override with the remembered item. That is wrong in one important case, because `sendLike` is a toggle: it reads the stored flag and does the opposite. While logged out, the reader cannot see what their account liked before, so a tap means "like this". If the account had already liked the article, a second pass through the toggle would read true and send "0", silently withdrawing a like the reader has just asked for.

So the resumed action has to be a definite like and not a toggle. The present code has no such operation: the sending lives inside the two branches of the toggle, one for "0" and one for "1". They are the same block written twice, differing in the flag stored, the value sent, the failure text and the number passed to `setIs_like`. I pull that block into `updateLike`, which takes the wanted state as a boolean. `sendLike` passes the opposite of the stored flag, and the return from login passes true. Adding a third copy of the request would be the alternative, and it would leave three callbacks to keep in step.

Take a logged-in user "u7" and article 42 with a stored value of true. Today the key is "news_like_statusu742", the flag becomes false, "0" is sent, and success sets `is_like` to 0. With the new code `isLiked` returns true, `updateLike` receives false, the same key gets false, "0" is sent and success sets 0. With a stored false, both versions store true, send "1" and set 1. The failure texts also stay paired with their direction: "取消失败" for taking a like back, "点赞失败" for giving one.

Now take the same article tapped while logged out. Today the login screen opens, the reader signs in as "u7", and nothing more happens: no flag is written and no request leaves. With the new code the item waits in `pendingLikeItem`. When the result for code 1000 arrives and `isLogin()` is true, the flag for "u7" and 42 is read. If it is false, it becomes true and "1" is sent. If it is already true, no request goes out; the item's `is_like` is set to 1 and the list rebinds, so the row reflects what the account holds.

The key must be computed after login and not at the time of the tap, since it contains the user name. Building it early would use whatever name is stored for a logged-out user and look up the wrong flag. That is why I keep the article itself and not a prepared key, and why `likeStatusKey` reads `SharedPreferencesOpt.getUserName()` each time it is called. The key's composition stays exactly as it is, because flags already saved on devices depend on it.

I decide whether login worked by asking `isLogin()`, not by inspecting `resultCode`. I do not know for certain that `LoginActivity` reports `RESULT_OK` on every successful route, and relying on that could lose the like after a genuine login. `isLogin()` is the very check that sent the reader away, so using it again on the way back keeps the two decisions consistent. It still has to be checked that the user name and password are stored by the time the login screen finishes; the "isGetUserInfo" extra suggests it probably waits for the account details.

Backing out of login needs care too. The remembered item is cleared as soon as the result for this request code arrives, before the login check. If it were cleared only on success, a reader who cancels and later logs in through some other path that uses the same code could find an old tap suddenly acted upon. With the early clear, cancelling drops the tap for good. Tapping a second article while logged out and going to login again simply overwrites the field, so at most one like is ever waiting.

A result with code 1000 might also arrive when no like is waiting, for instance if the base class uses the same number for its own login prompts. Then `pendingLikeItem` is null and the override returns after calling `super.onActivityResult`, so whatever the base class does with results still happens. The number 1000 now has a name, `REQUEST_LOGIN_FOR_LIKE`, because two places have to agree on it; its value does not move.

The item lives only in memory. If the system destroys the page while the login screen is in front, the recreated page has a null field and the like is not resumed, which is exactly what happens today. Saving an article id and matching it against a freshly loaded list would cover that, but it brings in ordering questions between the load and the result that I think outweigh a rare loss of one tap.

`sendLike` keeps its signature, including the adapter parameter, since it is protected and a subclass could call it. The resumed path uses the `pagerAdapter` field, which is probably the adapter every real tap passes in. The result comes back to the same activity instance in the normal case, so the remembered item should still be the object the list holds, and setting `is_like` on it followed by a rebind reaches the right row.

One existing trait I leave alone: the flag is written before the request, and `onError` shows a toast without putting it back. The resumed like goes through the same method and so behaves the same when the network fails. Whether a failure should roll the flag back is a separate question that concerns ordinary taps just as much, and settling it here would alter behaviour nobody logged in expects to shift.

Tests should pin down the paths through the return from login. With a waiting item and a false flag, exactly one "1" is sent for that article. With a true flag, nothing is sent, the flag remains true and `is_like` becomes 1. With the reader still logged out, nothing is sent, and a later result with the same code does nothing either. A result with a different code must leave the waiting item in place. Alongside these, two ordinary logged-in taps on one unliked article should still send "1" and then "0", which guards the merging of the two branches.

@@ -6,7 +6,8 @@
  * queue. Playback goes through the VoiceStreamHelper singleton and intent broadcasts, with the id
  * "0" marking the digest as the current item, while VoiceHelper follows the activity's resume,
  * pause and destroy. A stored text background value picks light or dark colours, and the title bar
- * fades in as the page scrolls.
+ * fades in as the page scrolls. A like tapped while logged out is kept while the login screen is
+ * open and sent once the user comes back logged in.
  */
 package com.teldevel.model.eveningpager;
 
@@ -74,6 +75,15 @@
      */
     private float titleBarHeight;
 
+    /**
+     * Request code for the login screen opened by a like tap.
+     */
+    private static final int REQUEST_LOGIN_FOR_LIKE = 1000;
+    /**
+     * Article whose like was tapped while logged out; null when no like is waiting for a login.
+     */
+    private AppListItemBean.BaseArticlesBean pendingLikeItem;
+
     EveningPagerAdapter pagerAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,32 @@
         // The voice helper is torn down before the base class finishes destroying the activity.
         voiceHelper.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Finishes a like that was interrupted by the login screen. The login state is checked
+     * directly, so the result code does not matter.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_LIKE) {
+            return;
+        }
+        // Cleared before the login check, so backing out of login drops the tap for good.
+        AppListItemBean.BaseArticlesBean item = pendingLikeItem;
+        pendingLikeItem = null;
+        if (item == null || !isLogin()) {
+            return;
+        }
+        if (isLiked(item)) {
+            // This account liked the article earlier; toggling would take that like back, so the
+            // row only shows it.
+            item.getArticle().setIs_like(1);
+            pagerAdapter.notifyDataSetChanged();
+        } else {
+            updateLike(item, pagerAdapter, true);
+        }
     }
 
     @Override
@@ -361,61 +397,59 @@
     }
 
     /**
-     * Toggles an article's like: when not logged in it opens LoginActivity with request code 1000
-     * and stops. Otherwise it reads a preference whose key joins a fixed prefix, the user name and
+     * Toggles an article's like: when not logged in it remembers the item, opens LoginActivity
+     * with request code 1000 and stops, leaving the like to onActivityResult.
+     * Otherwise it reads a preference whose key joins a fixed prefix, the user name and
      * the article id, so each user has their own flag per article. The flag is flipped before the
      * request is sent, and on success the item's is_like is set and the whole list rebinds, which
      * makes the adapter redraw the icon.
      */
     protected void sendLike(AppListItemBean.BaseArticlesBean item,EveningPagerAdapter adapter) {
         if (!isLogin()) {
-            startActivityForResult(new Intent(this, LoginActivity.class).putExtra("isGetUserInfo", true), 1000);
+            pendingLikeItem = item;
+            startActivityForResult(new Intent(this, LoginActivity.class).putExtra("isGetUserInfo", true), REQUEST_LOGIN_FOR_LIKE);
             return;
         }
-        // A stored true means the article is already liked, so this branch unlikes it and sends
-        // "0".
-        if (((boolean) SharedPreferencesUtils.get("news_like_status" + SharedPreferencesOpt.getUserName() + item.getArticle().getId(), false))) {
-            SharedPreferencesUtils.set("news_like_status" + SharedPreferencesOpt.getUserName() + item.getArticle().getId(), false);
-            RequestGroup.clickArticleLike(this, "0", "" + item.getArticle().getId(),
-                    SharedPreferencesOpt.getUserName(), SharedPreferencesOpt.getPassword(), new Callback() {
-                        @Override
-                        public Object parseNetworkResponse(Response response) throws Exception {
-                            return GsonUtil.fromJson(response.body().string(), BaseBean.class);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            ToastUtils.showCustomToast(EveningPagerActivity.this, "取消失败");
-                        }
-
-                        @Override
-                        public void onResponse(Object o) {
-                            item.getArticle().setIs_like(0);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-        } else {
-            // Not liked yet, so the flag is stored as true and "1" is sent.
-            SharedPreferencesUtils.set("news_like_status" + SharedPreferencesOpt.getUserName() + item.getArticle().getId(), true);
-            RequestGroup.clickArticleLike(this, "1", "" + item.getArticle().getId(),
-                    SharedPreferencesOpt.getUserName(), SharedPreferencesOpt.getPassword(), new Callback() {
-                        @Override
-                        public Object parseNetworkResponse(Response response) throws Exception {
-                            return GsonUtil.fromJson(response.body().string(), BaseBean.class);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            ToastUtils.showCustomToast(EveningPagerActivity.this, "点赞失败");
-                        }
-
-                        @Override
-                        public void onResponse(Object o) {
-                            item.getArticle().setIs_like(1);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-        }
+        // A stored true means the article is already liked, so the tap takes the like back.
+        updateLike(item, adapter, !isLiked(item));
+    }
+
+    /**
+     * Preference key of the current user's like flag for the article. It contains the user name,
+     * so it must be built after login.
+     */
+    private String likeStatusKey(AppListItemBean.BaseArticlesBean item) {
+        return "news_like_status" + SharedPreferencesOpt.getUserName() + item.getArticle().getId();
+    }
+
+    private boolean isLiked(AppListItemBean.BaseArticlesBean item) {
+        return (boolean) SharedPreferencesUtils.get(likeStatusKey(item), false);
+    }
+
+    /**
+     * Stores the wanted like state and sends it to the server, "1" for a like and "0" for taking
+     * it back.
+     */
+    private void updateLike(AppListItemBean.BaseArticlesBean item, EveningPagerAdapter adapter, boolean liked) {
+        SharedPreferencesUtils.set(likeStatusKey(item), liked);
+        RequestGroup.clickArticleLike(this, liked ? "1" : "0", "" + item.getArticle().getId(),
+                SharedPreferencesOpt.getUserName(), SharedPreferencesOpt.getPassword(), new Callback() {
+                    @Override
+                    public Object parseNetworkResponse(Response response) throws Exception {
+                        return GsonUtil.fromJson(response.body().string(), BaseBean.class);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        ToastUtils.showCustomToast(EveningPagerActivity.this, liked ? "点赞失败" : "取消失败");
+                    }
+
+                    @Override
+                    public void onResponse(Object o) {
+                        item.getArticle().setIs_like(liked ? 1 : 0);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
     }
 
 
